The strings that TelemetryGmsClient must share exactly with the telemetry service are scattered through its methods. The interface descriptor is written out three times, and only comments warn that the copies have to change together. If one copy drifts, everything still compiles, and the client goes wrong only once it connects. Rework this part so that each shared string is stated once and every use follows from it, with the handling of the returned binder kept beside the descriptor it depends on. The descriptor, start action, bundle contents and binder results must stay exactly as they are today.

The job of this class is to agree with a remote service on a few exact strings, and at present that agreement is spread over four methods. The descriptor ending in IClientTelemetryService is a literal in `m` twice, once for `queryLocalInterface` and once as an argument to the `TelemetryServiceStub` constructor, and a third time as the return value of `r`. The start action sits in `s`, and the "api" key sits in the `putString` call. The file knows this is fragile: the header says two of the copies are the same string, and the comment in `r` says they must change together.

A comment is a weak guard here, because the compiler has nothing to compare. Suppose the descriptor in `r` is corrected and the first copy in `m` is forgotten. The lookup then asks for a name the in-process binder does not own, `queryLocalInterface` normally returns null, and `m` quietly builds a fresh stub instead of reusing the local one. If the forgotten copy is the constructor argument, the stub carries the wrong descriptor, and the service would probably refuse its calls. The existing comments do not even mention that third copy. All of these mistakes show up late and far from their cause.

I want one place that states what the client and the service agree on, so I am introducing a private nested class, `ServiceContract`, with the constants `DESCRIPTOR`, `START_ACTION` and `KEY_API`. The methods `r` and `s` return the first two, and the bundle code uses the third as its key. With a single literal for the descriptor, the copies cannot disagree, and the warning in `r` has nothing left to warn about.

The smaller alternative is a single descriptor constant at the top of the client, used by `m` and `r`. That removes the duplication, but it leaves the action and the key in separate methods, so someone checking the client against the service still has to read several overrides. Grouping all three costs little more and gives that reader one short block. I keep the class private because nothing outside the client needs these names, and anything public would become a second surface to maintain.

The binder handling moves into the same class as `wrap`, since it is the code that uses the descriptor twice and makes sense only next to it. `m` then simply hands its argument on. While moving it I also unfold the dense conditional expression into an early return for the local case followed by construction of the stub. The order of checks stays the same: null first, then the lookup, then the type test. The third constructor argument stays 1, and I leave it as a plain literal because nothing here says what it means.

Some inputs show that the results hold. For a null binder, `m` returns null now, and `wrap` returns null before it touches anything. For a binder whose lookup gives back an existing `TelemetryServiceStub`, both forms return that very instance. If the lookup gives null or some other `IInterface`, the `instanceof` test is false and both forms build a new stub from the binder, the same descriptor and 1. On the bundle side, an `options.g` of "demo" is stored under "api" before and after, because `KEY_API` has exactly that value.

Initialisation order deserves a thought, since a base class can call overridable methods from its own constructor. The three constants are strings known at compile time and `wrap` is static, so neither depends on any field of a client instance being set. If `a_2` does call `r` or `s` that early, it still gets the full string.

The comments have to follow the code. The header currently explains that two methods hold the same string, which stops being a useful description, so it now points to `ServiceContract`. The explanation of null, reused and newly built results moves with the code it describes. The new class also gets a comment saying that its strings have to match the service's side, so that nobody takes them for names that can be tidied freely.

A test should pin the literal values returned by `r` and `s`, written out in the test rather than read from the constants, because an accidental change to a constant would otherwise go unnoticed. It should also cover `m` with a null binder, with a binder that returns a local stub, checking for the same instance, and with one that returns an unrelated interface. A check that the descriptor passed to `queryLocalInterface` equals the result of `r` ties the two together.

@@ -1,7 +1,7 @@
 /*
  * Binds to the Google Play services client telemetry service by giving the a_2 base class the
- * service's interface descriptor, start action and connection Bundle. The descriptor returned by r
- * and the one queried in m are the same string.
+ * service's interface descriptor, start action and connection Bundle. The strings shared with the
+ * service, and the wrapping of its binder, are kept together in ServiceContract.
  */
 package app.telemetry;
 
@@ -32,14 +32,7 @@
 
     @Override
     public final IInterface m(IBinder iBinder) {
-        // A null binder yields null. Otherwise queryLocalInterface returns the in-process
-        // implementation when one exists, and it is reused if it is a TelemetryServiceStub. Any
-        // other result leads to a new stub wrapping the binder.
-        if (iBinder == null) {
-            return null;
-        }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceStub ? (TelemetryServiceStub) queryLocalInterface : new TelemetryServiceStub(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return ServiceContract.wrap(iBinder);
     }
 
     @Override
@@ -55,24 +48,50 @@
         Bundle bundle = new Bundle();
         String str = options.g;
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(ServiceContract.KEY_API, str);
         }
         return bundle;
     }
 
     @Override
     public final String r() {
-        // The same string that m queries, so the two must change together.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return ServiceContract.DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return ServiceContract.START_ACTION;
     }
 
     @Override
     public final boolean t() {
         return true;
     }
+
+    /*
+     * What this client and the telemetry service agree on. The strings have to match the service's
+     * side exactly, so each one is written here and nowhere else.
+     */
+    private static final class ServiceContract {
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+        static final String KEY_API = "api";
+
+        private ServiceContract() {
+        }
+
+        // A null binder yields null. Otherwise queryLocalInterface returns the in-process
+        // implementation when one exists, and it is reused if it is a TelemetryServiceStub. Any
+        // other result leads to a new stub wrapping the binder.
+        static TelemetryServiceStub wrap(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof TelemetryServiceStub) {
+                return (TelemetryServiceStub) queryLocalInterface;
+            }
+            return new TelemetryServiceStub(iBinder, DESCRIPTOR, 1);
+        }
+    }
 }
